When the logout test fails, its messages say almost nothing. A visibility mismatch reads as two bare numbers. A missing view or button shows up as a NullPointerException. A logout that resets only some fields reports one expected empty string and nothing else about what the screen left in storage. A seeding write that never lands goes unnoticed until a later check fails. The failures should point at the cause: which view is missing, which visibility was seen, whether the click reached a listener, and what the preferences held before and after logout.

This test seeds five login fields into the default shared preferences and opens LoginAccountActivity. It checks that the account data layout is visible and that the email view shows the seeded address. It then clicks the logout button and checks that the four string fields read as empty strings and the login type reads as 0. Every check is a bare assertEquals with no message. That is fine while the test passes. When it fails, the output gives little to go on.

The visibility check compares View.VISIBLE with getVisibility(). If the screen decides the user is not logged in and hides the layout, JUnit reports "expected:<0> but was:<8>". Whoever reads that has to remember that 8 means GONE. They also have no idea what the screen had in storage when it made that decision, and that stored state is exactly what drives the decision.

The lookups are chained straight into method calls: screen.findViewById(...).getVisibility(), a cast followed by getText(), and findViewById(...).performClick(). If a layout change renames or drops one of those ids, the test dies with a NullPointerException on that line. The exception does not say which view was missing. A plain message naming the missing view is the obvious fix, and assertNotNull from the same JUnit Assert class the test already uses gives it without any new dependency.

The seeding step ignores what commit() returns. commit() reports whether the write was persisted. If it ever returns false, the screen opens with no login type and the first failure shows up later as a visibility mismatch, far from where things went wrong. I want that case reported at the point where the data is written. I will keep the result in a local and assert it with a message that includes what storage holds.

The logout click has a similar gap. performClick() returns true only when a click listener ran. If the button lost its listener, the click does nothing and the first string assertion fails with "expected:<> but was:<ana@example.com>". That looks like a bug in the reset logic when the real cause is that the handler was never wired. Asserting the return value of performClick() separates those two failures. A click set through the layout's onClick attribute is also delivered through a listener, so this check should hold either way.

For the five post-logout checks, the most useful context is the whole set of stored preferences before and after the click. If the handler clears three fields and misses one, or removes keys instead of writing empty strings, the before and after maps show it right away. The existing null and -1 defaults still tell removed keys apart from reset ones, and the comments explaining that stay true. The messages only add context around those same comparisons.

To render the preferences I will add a small static helper that copies settings.getAll() into a TreeMap and returns its toString(). Sorting by key makes the output stable and easy to compare between the before and after snapshots. getAll() returns a Map<String, ?>, which the TreeMap<String, Object> constructor accepts, so the only new import the helper needs is java.util.TreeMap. The stored password is a test fixture, so printing it in a failure message does no harm.

For visibility I will add a second helper that maps View.VISIBLE, INVISIBLE and GONE to their names. Any other value comes out as "unknown (n)", so two different unexpected values never produce the same string. The assertion then compares visibilityName(View.VISIBLE) with visibilityName(actual). Because the mapping is one-to-one, this passes and fails in exactly the same cases as the integer comparison it replaces, so the check is not loosened.

I considered checking that the Firebase shadow is in effect by asking FirebaseAuth for its current user. That would pull in Firebase initialisation that the test avoids today, so I am leaving it out. The shadow and the setup and teardown methods are unchanged. The test still asserts the same values, with the same defaults, in the same order. The only new checks are the commit result, the non-null views and the listener-backed click. Each of those holds whenever the current test passes, and each turns an indirect failure into a direct one.

Take the case where the screen hides the account data. The output today is "expected:<0> but was:<8>". With the change it reads "Account data visibility with stored fields {user_first_name=Ana, user_last_name=Diver, user_login_email=ana@example.com, user_login_password=secret, user_login_type=1} expected:<VISIBLE> but was:<GONE>". The seeded type of 1 is visible right in the message, so the reader knows the stored data was there and the screen's own decision is what went wrong.

Now take a logout handler that forgets the last name. Today the failure is "expected:<> but was:<Diver>". With the change the message names user_last_name and shows both snapshots. Before logout the map holds all five seeded values. After logout it holds user_last_name=Diver next to the emptied email, first name and password and a type of 0. That points at the one missing line in the handler.

The messages are built eagerly from the snapshots, which costs a few string concatenations per run and is negligible in a Robolectric test. The before snapshot is taken just before the click and the after snapshot just after it, so they bracket exactly what the logout handler did. The messages use the preference keys as they are, so they stay accurate as long as the test seeds those same keys.

@@ -8,6 +8,8 @@
 package com.sytaren.aquariumassistant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.TreeMap;
 
 /**
  * A signed-in user sees the account data and logs out, which clears the stored user fields.
@@ -94,24 +98,53 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Login type 1 and the user fields are stored before the screen opens, so it shows account
         // data.
-        settings.edit().putInt("user_login_type", 1).putString("user_login_email", "ana@example.com")
+        boolean seeded = settings.edit().putInt("user_login_type", 1).putString("user_login_email", "ana@example.com")
                 .putString("user_first_name", "Ana").putString("user_last_name", "Diver")
                 .putString("user_login_password", "secret").commit();
+        assertTrue("Login fields were not committed before the screen opened: " + describe(settings), seeded);
 
         LoginAccountActivity screen = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         // Lets queued main-looper work finish before the layout is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_data_Layout).getVisibility());
-        assertEquals("ana@example.com", ((TextView) screen.findViewById(R.id.user_data_email)).getText().toString());
+        View accountData = screen.findViewById(R.id.account_data_Layout);
+        assertNotNull("The account data layout is missing from the screen", accountData);
+        assertEquals("Account data visibility with stored fields " + describe(settings),
+                visibilityName(View.VISIBLE), visibilityName(accountData.getVisibility()));
+        TextView email = (TextView) screen.findViewById(R.id.user_data_email);
+        assertNotNull("The email view is missing from the screen", email);
+        assertEquals("Email shown for the signed-in user", "ana@example.com", email.getText().toString());
 
-        screen.findViewById(R.id.account_logout).performClick();
+        View logout = screen.findViewById(R.id.account_logout);
+        assertNotNull("The logout button is missing from the screen", logout);
+        String before = describe(settings);
+        assertTrue("The logout button has no click listener", logout.performClick());
+        String change = "; before logout " + before + ", after logout " + describe(settings);
 
         // Each null default tells a removed key apart from one reset to an empty string.
-        assertEquals("", settings.getString("user_login_email", null));
-        assertEquals("", settings.getString("user_first_name", null));
-        assertEquals("", settings.getString("user_last_name", null));
-        assertEquals("", settings.getString("user_login_password", null));
+        assertEquals("user_login_email" + change, "", settings.getString("user_login_email", null));
+        assertEquals("user_first_name" + change, "", settings.getString("user_first_name", null));
+        assertEquals("user_last_name" + change, "", settings.getString("user_last_name", null));
+        assertEquals("user_login_password" + change, "", settings.getString("user_login_password", null));
         // The -1 default shows that the type is rewritten to 0 rather than removed.
-        assertEquals(0, settings.getInt("user_login_type", -1));
+        assertEquals("user_login_type" + change, 0, settings.getInt("user_login_type", -1));
+    }
+
+    /** The stored preferences in key order, so a failed check shows what the screen read or left. */
+    private static String describe(SharedPreferences settings) {
+        return new TreeMap<String, Object>(settings.getAll()).toString();
+    }
+
+    /** The name of a View visibility, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
